The client initializer is one long flat method that mixes render layers, leaf colours, boat model layers and creature renderers. The leaf colour setup is written out twice, once per leaf block, and a comment asks whoever edits one copy to remember the other. The fallback tint 65280 is repeated four times, and the same render-layer call is repeated fourteen times. I want the setup grouped by concern, with both leaf blocks sharing a single colour definition and the tint stated once. Nothing drawn in game should look or behave differently.

Right now `onInitializeClient` does everything in one run of statements. Fourteen lines each call `BlockRenderLayerMap.INSTANCE.putBlock` with a different block and the same `class_1921.method_23581()` layer. Two nearly identical groups follow for the leaves. In each group a block colour lambda returns `class_1163.method_4966(view, pos)` when both `view` and `pos` are non-null and 65280 otherwise, and an item lambda always returns 65280. After that come the two boat model layer calls, then the creature pairs, then the ROCK renderer.

The clearest weak spot is the leaf code. The Brazil nut and Kapok groups match except for the block they name. The comment above the Kapok group admits this and asks that a change to one pair usually be made to the other. That request lives only in a comment, so nothing enforces it. The literal 65280 also appears four times, and the comments rely on the reader noticing that "the same value the block falls back to" means the item and block numbers have to agree. If someone changes one of the four, the leaf item and the untinted leaf block stop matching, and nothing signals it.

Both registries already accept more than one block per call. `ColorProviderRegistry.BLOCK.register` and `ColorProviderRegistry.ITEM.register` take the provider followed by a varargs list of targets. The file already passes `ModBlocks.BRAZIL_NUT_LEAVES` and `ModBlocks.KAPOK_LEAVES` individually to both, so passing the two together works with the same argument types. One block lambda and one item lambda can then cover both leaf blocks, which turns the "keep them in step" comment into something the code guarantees. The tint becomes a single private constant, `FALLBACK_LEAF_COLOR`, which both lambdas read. Its value stays 65280, so the existing sentence saying the block lambda falls back to 65280 is still correct.

I could also write a small helper that takes one leaf block and registers both providers for it, and call it twice. That keeps two registrations per provider type when the registry can do the job in one call, and a future third leaf type would still need its own call. Adding the block to the varargs list is simpler and sits next to the block it affects.

The render layer list works the same way. Fabric's `BlockRenderLayerMap` has `putBlocks(layer, blocks...)`. One call with the layer stated once and the fourteen blocks listed in their current order is easier to scan, and it gives the existing comment ("has to be added to this list") a literal list to refer to. I keep the order exactly as it is. Each block ends up mapped to the same layer either way, but keeping the order makes it easy to check that nothing was dropped.

I also want the method to read as a table of contents. `onInitializeClient` becomes four calls: `registerBlockRenderLayers`, `registerLeafColors`, `registerBoatModelLayers` and `registerCreatures`. The section comments each open one of these bodies. They are private and static because none of them touches instance state, and nothing outside the class needs them. The Fabric loader only calls `onInitializeClient`, and its name and signature stay the same. The file header currently describes the leaves as each having their own providers, so it needs updating to say there is one step per concern and that the two leaf blocks share their providers.

I leave the creature section's contents alone. The model-layer line and renderer line for each creature do differ in types: each model has its own layer constant and each renderer its own constructor. A generic helper over a model layer and a renderer factory would need type parameters tied to each entity class, which adds more noise than it removes for five pairs. ROCK keeps its lone renderer line built from `class_953::new`. Moving that section into its own method only needs a closing brace and a new header after the Kapok boat call. The boat calls keep their ids from `ModBoats` and the `false` argument.

Behaviour, with concrete cases. A Brazil nut leaf block rendered in a world, with a non-null view and position, gets `class_1163.method_4966(view, pos)` today and gets the same afterwards. A Kapok leaf block drawn with a null view, for example during a preview, gets 65280 today through its own lambda. Afterwards it gets `FALLBACK_LEAF_COLOR`, which is 65280, through the shared lambda. A Kapok leaf item in the inventory with `tintIndex` 0 gets 65280 before and after, and any other `tintIndex` gives the same value because the argument is still ignored. For `ModBlocks.ANTS`, the lookup currently gives the `method_23581()` layer from its own `putBlock` line, and afterwards it gives that layer as the last entry in the `putBlocks` call.

The order of registration changes slightly for the leaves. Today it is block provider, then item provider, for Brazil nut, and then the same for Kapok. Afterwards the block provider for both comes first, then the item provider for both. These registries are probably keyed by the target block or item, so order should not be observable. The creature and boat registrations keep their exact sequence. Every `ModBlocks`, `ModBoats`, `ModEntities` and model constant the file reads is still read with the same name, so the coupling to the common side described in the header does not change.

A test should confirm that all fourteen blocks still resolve to the `method_23581()` layer. It should check that both leaf blocks have a block provider that returns 65280 when `view` or `pos` is null and the biome colour otherwise. It should check that both leaf items return 65280 for any tint index, and that each of the five creatures plus ROCK still has a renderer. In practice that is an in-game check: look at the doors, saplings and vines for cutout transparency, compare both leaf types in a biome and in the inventory, and spawn each creature.

@@ -1,7 +1,8 @@
 /*
  * Fabric's client entry point, which sets up how the mod's blocks, items and entities are drawn.
- * It assigns a render layer to a fixed group of blocks and gives both leaf blocks a colour
- * provider for the block and one for the item. It registers model layers for the two boats. For
+ * Each concern is its own step, called in turn from onInitializeClient. It assigns a render layer
+ * to a fixed group of blocks in one call, and both leaf blocks share a single colour provider for
+ * the block and one for the item. It registers model layers for the two boats. For
  * each creature it registers a model layer and then a renderer. The whole class reads constants
  * owned by ModBlocks, ModBoats, ModEntities and the model classes, so these must stay in step with
  * the common side.
@@ -33,47 +34,62 @@
 import net.minecraft.class_953;
 
 public class CanopyClient implements ClientModInitializer {
+    // Leaf tint for items, and for leaf blocks drawn without a world view or position.
+    private static final int FALLBACK_LEAF_COLOR = 65280;
+
     @Override
     public void onInitializeClient() {
+        registerBlockRenderLayers();
+        registerLeafColors();
+        registerBoatModelLayers();
+        registerCreatures();
+    }
+
+    private static void registerBlockRenderLayers() {
         // Every block listed gets the layer returned by class_1921.method_23581(). Blocks not
         // listed keep the default layer, so a new block that needs this layer has to be added to
         // this list.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.RAFFLESIA_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRAZIL_NUT_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRAZIL_NUT_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KAPOK_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KAPOK_TRAPDOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIANA_VINE, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.LIANA_VINE_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_FLOWER, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_FLOWER_PLANT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BRAZIL_NUT_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.KAPOK_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_SAPLING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BANANA_LEAF, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.ANTS, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.RAFFLESIA_FLOWER,
+                ModBlocks.BRAZIL_NUT_DOOR,
+                ModBlocks.BRAZIL_NUT_TRAPDOOR,
+                ModBlocks.KAPOK_DOOR,
+                ModBlocks.KAPOK_TRAPDOOR,
+                ModBlocks.LIANA_VINE,
+                ModBlocks.LIANA_VINE_PLANT,
+                ModBlocks.BANANA_FLOWER,
+                ModBlocks.BANANA_FLOWER_PLANT,
+                ModBlocks.BRAZIL_NUT_SAPLING,
+                ModBlocks.KAPOK_SAPLING,
+                ModBlocks.BANANA_SAPLING,
+                ModBlocks.BANANA_LEAF,
+                ModBlocks.ANTS);
+    }
 
+    private static void registerLeafColors() {
         // In the world, the leaf colour is computed by class_1163.method_4966 from the view and
         // the position. When either one is null, the lambda returns the constant 65280 instead, so
         // it never passes null into that call.
+        // Both leaf blocks share one block provider and one item provider, so the Brazil nut and
+        // Kapok leaves cannot drift apart.
         ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
-                view != null && pos != null ? class_1163.method_4966(view, pos) : 65280, ModBlocks.BRAZIL_NUT_LEAVES);
-        // The item form always returns 65280, the same value the block falls back to. The
-        // tintIndex argument is ignored, so every tinted face gets the same colour.
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 65280, ModBlocks.BRAZIL_NUT_LEAVES);
+                view != null && pos != null ? class_1163.method_4966(view, pos) : FALLBACK_LEAF_COLOR,
+                ModBlocks.BRAZIL_NUT_LEAVES, ModBlocks.KAPOK_LEAVES);
+        // The item form always returns FALLBACK_LEAF_COLOR, the same value the block falls back
+        // to. The tintIndex argument is ignored, so every tinted face gets the same colour.
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> FALLBACK_LEAF_COLOR,
+                ModBlocks.BRAZIL_NUT_LEAVES, ModBlocks.KAPOK_LEAVES);
+    }
 
-        // Kapok leaves use the same block and item logic as the Brazil nut leaves above, so a
-        // change to one pair should usually be made to the other as well.
-        ColorProviderRegistry.BLOCK.register((state, view, pos, tintIndex) ->
-                view != null && pos != null ? class_1163.method_4966(view, pos) : 65280, ModBlocks.KAPOK_LEAVES);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> 65280, ModBlocks.KAPOK_LEAVES);
-
+    private static void registerBoatModelLayers() {
         // These boat ids are the ones ModBoats defines for the common side. The model layers are
         // looked up under these ids, so the two must match. Both boats pass false as the second
         // argument.
         TerraformBoatClientHelper.registerModelLayers(ModBoats.BRAZIL_NUT_BOAT_ID, false);
         TerraformBoatClientHelper.registerModelLayers(ModBoats.KAPOK_BOAT_ID, false);
+    }
 
+    private static void registerCreatures() {
         // Each creature takes two lines. The first ties the model's layer constant to its
         // getTexturedModelData method. The second registers a renderer factory for the entity type
         // from ModEntities. A new creature needs both lines.
